When the checkout layout and this binding disagree, the failure says too little. If several required views are missing, binding stops at the first one and names only that, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, the cast fails with a bare ClassCastException that names no id, so there is no telling which view is at fault. Binding should report every missing view at once. It should also name each view whose class does not match its field. A single missing view should still give today's exact message.

The binding looks up fifteen ids from one array into a View array of the same order, then hands that array to a private constructor. The constructor casts each slot by index to its field type. Two kinds of layout mismatch can reach this code, and it handles both poorly.

The first is a missing view. The loop in bind calls ViewBindings.findChildViewById for each id. On the first null it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says so plainly: later ids are never looked up, and only the first missing one is named. If a layout variant lacks two views, the developer sees one, fixes it, runs again, and only then meets the second.

The second is a view of the wrong class. bind does no type checking at all. The casts happen in the constructor, so a mismatch surfaces as a ClassCastException thrown from inside the constructor. Its message speaks of class names only, such as a Switch that cannot be cast to SwitchCompat. It never says which id was involved. With several TextView slots that look alike, that is a real guessing game.

I want bind to do a full diagnosis before anything is cast. Every id should be looked up, and all missing ones named in one exception. Once all views are present, every view should be checked against the class its field expects, and all mismatches named by id.

The type information has to come from somewhere. The constructor already encodes it, but only as cast expressions, and those cannot be queried. I will add a Class array next to the ids, index for index: RecyclerView, TextView, RecyclerView, TextView, LinearLayout, SwitchCompat, ImageView, four TextViews, FrameLayout, TextView, Button, ProgressBar. That matches the constructor's casts for views[0] to views[14]. Class.isInstance then does the check, which also accepts subclasses, exactly as the casts do. A Button subclass in the primary_button slot passes both. All these classes are already imported, so nothing new comes in.

This does add a third list that must stay in step, alongside ids and the constructor. I considered folding ids and types into a single array of pairs. That would scatter the id list's readability for a modest gain, and the constructor would still read by bare index. Instead, I will put a cheap length guard right after the Class array. If types.length differs from ids.length, bind throws an IllegalStateException saying the two arrays disagree. A forgotten type entry then fails loudly on the first bind, rather than as an ArrayIndexOutOfBoundsException deep in the check loop. It cannot catch a type placed at the wrong index. It can, however, catch an id added without its type, which is the likeliest slip.

For missing views, the loop keeps looking after a null. It appends each missing resource name to a StringBuilder, separated by ", ", and counts them. After the loop there are three cases. With no misses it carries on. With exactly one, it throws NullPointerException with the unchanged text "Missing required view with ID: " plus the name. That matters because anything matching on today's message keeps working for the common single-miss case. With more than one, it throws NullPointerException with "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

The type check runs only after the missing check passes, so every slot is non-null when isInstance and getClass are called. Each mismatch is described as the id's resource name, " is ", the actual class name, ", expected ", and the expected class name. Mismatches are joined with "; " because a class name never contains that. If any are found, bind throws ClassCastException with "Views of the wrong type: " in front. I keep ClassCastException because it is what a mismatch throws today from the constructor cast. Anyone catching it still catches it; only the message gets better.

Take an example. Say a layout variant drops tax_text and progress_bar. Today the loop stops at index 3 and the message names only tax_text; progress_bar at index 14 is never looked up. Under the new lines both are looked up. The message reads "Missing required views with IDs: " followed by tax_text's resource name, a comma and space, and progress_bar's resource name. If only tax_text were missing, the message would be identical to today's.

Take a second example. Say account_balance_switch is a plain android.widget.Switch rather than a SwitchCompat. Today bind succeeds in its loop, and the constructor throws at the views[5] cast with no id in sight. Under the new lines the type loop finds types[5] is SwitchCompat and isInstance is false. The message then names account_balance_switch's resource name, "is android.widget.Switch", and "expected androidx.appcompat.widget.SwitchCompat". The constructor is never reached.

What does not change: inflate, the order of lookups, and the constructor. The rootView cast to CoordinatorLayout still comes last, after every lookup has succeeded. Now it also comes after every type check, and I will update the comment before it to say so. The inflate call that BuyCheckoutFragment makes with attachToParent false behaves the same for a correct layout. The new checks cost one isInstance per view on every bind, which is negligible next to the lookups themselves.

Several comments become false and need mending. The class header says the constructor casts each slot and the arrays must be kept in step. That stays true, but it should now mention the Class array and that bind checks types first. The constructor's javadoc says an inserted id makes "the casts then throw ClassCastException or put the wrong view in a field". With the type check, a shifted slot now usually fails in bind with the id named. A shifted slot whose neighbour has the same type, such as two TextViews, still slips through silently, and the javadoc should say exactly that. bind's javadoc says the first missing one throws, and the loop comment says later ids are never looked up. Both must describe the new behaviour.

A test should pin down several things. With all fifteen views present and correctly typed, bind returns a binding whose fields are those views. With a single missing view, the NullPointerException message is byte-for-byte today's. With two missing, both names appear in order of the id array, under the plural prefix. With one view of the wrong class, bind throws ClassCastException whose message names that id, its actual class and the expected class. A subclass of an expected type, such as a Button subclass, must still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives the checkout screen typed access to fifteen views plus the root. bind looks the views up
  * from a single id array into a View array of the same order. The private constructor then casts
- * each slot to its field type by index, so the id array and the constructor's indices must be kept
- * in step. The root doubles as checkoutRoot, because a child lookup never returns the root itself.
+ * each slot to its field type by index, so the id array, the matching type array in bind and the
+ * constructor's indices must be kept in step. bind reports every missing view at once and checks
+ * each view's type before the constructor casts it, naming the ids at fault. The root doubles as
+ * checkoutRoot, because a child lookup never returns the root itself.
  */
 package app.ui.binding;
 
@@ -85,8 +87,9 @@
     /**
      * views must come from bind, where index i holds the view found for ids[i]; for example,
      * views[5] is account_balance_switch and is cast to SwitchCompat. Inserting an id in the
-     * middle of the array shifts every later slot. The casts then throw ClassCastException or put
-     * the wrong view in a field.
+     * middle of the array shifts every later slot. bind checks each slot against its type array
+     * first, so most shifts fail there with the id named; a slot shifted onto a view of the same
+     * type still puts the wrong view in a field.
      */
     private FragmentCheckoutBinding(@NonNull CoordinatorLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing throws, naming its id.
+     * Looks every view up in layout order, then throws once naming all missing ids if any are
+     * missing, or once naming every view whose class does not match its field.
      */
     @NonNull
     public static FragmentCheckoutBinding bind(@NonNull View rootView) {
@@ -150,19 +154,76 @@
                 R.id.primary_button,
                 R.id.progress_bar
         };
+        // The class each view must be an instance of, index for index with ids, so the
+        // constructor's casts are checked here and a mismatch can name its id.
+        Class<?>[] types = {
+                RecyclerView.class,
+                TextView.class,
+                RecyclerView.class,
+                TextView.class,
+                LinearLayout.class,
+                SwitchCompat.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                FrameLayout.class,
+                TextView.class,
+                Button.class,
+                ProgressBar.class
+        };
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Binding ids and types disagree: " + ids.length
+                    + " ids, " + types.length + " types");
+        }
         // Sized from ids, so adding an id grows the array, but the constructor still needs a
         // matching line for the new index.
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first null stops the loop with an exception, so later ids are never looked up
-            // and only the first missing one is named.
+            // A null no longer stops the loop; every id is looked up so that one exception can
+            // name all the views the layout lacks.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The cast to CoordinatorLayout runs only after all fifteen lookups succeeded.
+        // A single missing view keeps the original message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Every view is present; check each against the type its field is cast to, so a
+        // mismatch names its id instead of failing on a bare cast in the constructor.
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                if (mismatched.length() > 0) {
+                    mismatched.append("; ");
+                }
+                mismatched.append(rootView.getResources().getResourceName(ids[i]))
+                        .append(" is ")
+                        .append(views[i].getClass().getName())
+                        .append(", expected ")
+                        .append(types[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Views of the wrong type: ".concat(mismatched.toString()));
+        }
+        // The cast to CoordinatorLayout runs only after all fifteen lookups and type checks
+        // succeeded.
         return new FragmentCheckoutBinding((CoordinatorLayout) rootView, views);
     }
 }
